The body silhouette should be filled solid, but a small patch where the head meets the neck stays empty on both the front and the back figure. The overlap must be filled like the rest of the body, with no shape moving or changing size.

The outline function joins its shapes into one path string, and the head ellipse deliberately reaches into the neck rect. The head is centred at y 110 with a vertical radius of 78, so it ends at y 188, while the neck starts at y 180. Under the non-zero winding rule, which Android's Path uses by default, an overlap is filled only if the directions of the shapes do not cancel. rect goes right, down and then left, which is clockwise on screen. ellipse starts at its leftmost point and draws both arcs with sweep flag 0, which takes it under the bottom first, so it runs counter-clockwise.

The point (362, 184) of the front figure lies inside both shapes. Today the neck contributes +1 and the head -1, so the sum is 0 and the point is left unpainted. With sweep flag 1 in both arcs, the head also contributes +1, the sum is 2 and the point is filled. A point such as (362, 110), which is inside the head but above the neck, goes from -1 to +1 and is painted either way. The back figure has the same hole 724 units to the right, and BACK_OUTLINE goes through PathParser.createPathFromPathData, so the correction has to be in the path data itself.

I could start the neck at y 188 instead, but a flat edge would then touch the curved chin at a single point and leave gaps on either side. An even-odd fill would not help, because it empties every area covered twice. Changing the sweep flag keeps the start point, radii and end points of each arc, so an ellipse drawn alone covers the same area as before. I also want the shared direction written down beside the helpers and at outline, since nothing there says that it matters.

A test should parse both outlines, fill them with the default rule and check that (362, 184) and (1086, 184) are inside. It should also check that the bounds of an ellipse stay the same. I still have to check that the drawing code does not set another fill type on the parsed path.

@@ -12,10 +12,19 @@
     private const val FRONT_CENTER = 362f
     private const val BACK_CENTER = 1086f
 
+    /**
+     * A rectangle from its top left corner, drawn clockwise on screen. [ellipse] must run the same
+     * way: under the non-zero winding rule, overlapping shapes of one path cancel each other out and
+     * leave a hole if their directions differ.
+     */
     private fun rect(x: Float, y: Float, w: Float, h: Float) = "M$x,${y}h${w}v${h}h${-w}z"
 
+    /**
+     * An ellipse around its centre, drawn clockwise like [rect]: from the leftmost point over the top
+     * to the rightmost one, then back along the bottom (sweep flag 1 in both arcs).
+     */
     private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float) =
-        "M${cx - rx},${cy}a$rx,$ry 0 1,0 ${2 * rx},0a$rx,$ry 0 1,0 ${-2 * rx},0z"
+        "M${cx - rx},${cy}a$rx,$ry 0 1,1 ${2 * rx},0a$rx,$ry 0 1,1 ${-2 * rx},0z"
 
     /** The rect at x and its mirror image across the figure's centre line. */
     private fun pairRect(center: Float, x: Float, y: Float, w: Float, h: Float) =
@@ -24,7 +33,10 @@
     private fun pairEllipse(center: Float, cx: Float, cy: Float, rx: Float, ry: Float) =
         listOf(ellipse(cx, cy, rx, ry), ellipse(2 * center - cx, cy, rx, ry))
 
-    /** Head, neck, torso, arms and legs of a figure whose left edge is at x. */
+    /**
+     * Head, neck, torso, arms and legs of a figure whose left edge is at x, joined into one path. The
+     * head overlaps the neck, which stays filled only because all shapes share one direction.
+     */
     private fun outline(x: Float): String = listOf(
         ellipse(x + 362f, 110f, 62f, 78f),
         rect(x + 332f, 180f, 60f, 30f),
